With tiered networks switched on, coverage details can include a service's first-tier data. But when the first tier is the only plan that lists the service, members get the error state, even though the plan does cover it. We want such a service to open the regular coverage details, with its first-tier data filled in and the in-network and out-of-network data empty. That includes preventive care listed only in the first tier. The error state should remain for services that no searched plan lists, and nothing should change while tiered networks are off.

The cause is the order of the steps in `fetchData`. It has the in-network and out-of-network results, and if both `inNetworkData` and `outOfNetworkData` are null it publishes `ViewState.ErrorState` and returns. Only after that return does it ask `isTieredNetworkEnabled()` and search the first entry of `additionalTiers`. So the first tier can add to a result that already exists, but it can never be the reason that a result exists.

That order made sense when there were only two plans to search. Now the details state has a `tierOne` field, and a service listed only there is a real answer. Reporting an error for it tells the member that we know nothing about a service their plan covers. The data is already in the spending info at that moment, so nothing new has to be loaded.

I take a spending info where the in-network and out-of-network plans do not list the code `physical_therapy`, the first additional tier does, and the rollout flag is on. Under the present lines both lookups give null, the check is true, and the screen gets `ErrorState`; the tier is never searched. With the new order `tierOneData` holds the service, the check is false, and the screen gets `CoverageDetailsInfo` with `detailDataInNetwork` null, `detailDataOutOfNetwork` null and `tierOne` set to that service.

With the same input and the flag off, the tier lookup gives null, all three values are null, and the result is `ErrorState`, exactly as today. When the flag is on and the in-network plan also lists the code, the present lines already fill `tierOne`, and the new ones fill it with the same service. The only inputs whose outcome differs are those where the first tier alone has a match and the flag is on.

The smallest fix would be to lift the `tierOneData` expression above the check as it stands. I prefer to move it into a private function, `getTierOneService`, that takes the spending info and the code. The flag check, the choice of the first tier and the lookup then sit together, and `fetchData` reads as one value followed by one condition over three results. The other route is a separate view state for services that only the first tier lists. I reject it because `CoverageDetailsInfo` already carries every field needed, and a new subclass of `ViewState` could break an exhaustive `when` in the activity.

I keep the search limited to the first additional tier. The field is called `tierOne`, and putting a service from a second or third tier into it would show the wrong plan's figures. A code that appears only in a later tier therefore still ends in `ErrorState`. An empty or null tier list gives null as before, because `firstOrNull()` without a predicate returns the same element as the present `firstOrNull { true }`.

Null spending info needs a look because `fetchData` later uses `userSpendingInfo!!`. The tier lookup goes through safe calls on the same value, so with null spending info it also gives null, all three results are null, and the function returns with the error state first. A non-null `tierOneData` can only come from spending info that is present, so the comment about a service having been found above remains true. One small side effect is that the flag is now read before the error check, so it is also read in cases that end in an error.

Preventive care deserves a deliberate decision. Its own state requires an in-network service whose `patientResponsibility` is not null, and I leave that condition alone. If `preventive_care` is listed only in the first tier, `inNetworkData` is null, so the code passes that branch and now reaches the details state instead of the error. Showing the dedicated state from first-tier data would be a separate product choice, so I only spell out the present rule in the comment there.

The activity hands `CoverageDetailsInfo` to `setUpServices`, and both main service fields are already nullable in the type. Until now, however, at least one of them was always set, and code on the screen may quietly depend on that. I still have to check that `setUpServices` copes with both being null, and which tabs it builds in that case. To make the new combination explicit, I document it on the data class and state on `ErrorState` what it now means.

Tests should fix the boundary between the two states. With the flag on, a code found only in the first tier must publish `CoverageDetailsInfo` with just `tierOne` set, and the same data with the flag off must publish `ErrorState`. I would add a code listed only in a second tier, a code listed nowhere and null spending info, all ending in `ErrorState`. A last case with `preventive_care` listed only in the first tier should give the details state.

@@ -2,7 +2,8 @@
  * Looks up one coverage service by its code in the spending info held by AppLevelData and
  * publishes the outcome to the screen as a ViewState through LiveData. fetchData checks the
  * in-network plan first and may stop early with a preventive care state. Otherwise it adds
- * out-of-network data and, behind a rollout flag, first-tier data. logAnalyticsEvent is called
+ * out-of-network data and, behind a rollout flag, first-tier data, and publishes the error state
+ * only when none of the plans it searched lists the code. logAnalyticsEvent is called
  * separately per tab and uses two flags kept for the life of the view model, so each network tab
  * is reported at most once. Both paths send Snowplow events tagged with the session token from
  * AppLevelData.
@@ -39,6 +40,10 @@
     }
 
     sealed class ViewState {
+        /**
+         * At least one of the three services is set. When only the first tier lists the code,
+         * detailDataInNetwork and detailDataOutOfNetwork are both null and tierOne is set.
+         */
         data class CoverageDetailsInfo(
             val detailDataInNetwork: Service?,
             val detailDataOutOfNetwork: Service?,
@@ -46,6 +51,9 @@
             val userSpendingInfo: UserSpendingAndCoverageInfo,
         ) : ViewState()
 
+        /**
+         * There is no spending info, or none of the searched plans lists the code.
+         */
         object ErrorState : ViewState()
 
         class PreventiveCare(val service: Service) : ViewState()
@@ -79,6 +87,25 @@
         RolloutFlags.TIERED_NETWORKS_SAVING_AND_COVERAGE_DETAILS_ANDROID.getBoolean(false)
 
     /**
+     * Searches only the first additional tier. Null when the rollout flag is off, when the tier
+     * list is empty or null, or when that tier does not list the code.
+     */
+    private fun getTierOneService(
+        userSpendingInfo: UserSpendingAndCoverageInfo?,
+        code: String,
+    ): Service? {
+        if (!isTieredNetworkEnabled()) {
+            return null
+        }
+        return userSpendingInfo
+            ?.additionalTiers
+            ?.firstOrNull()
+            ?.let { networkPlanInfo ->
+                getServiceByCode(networkPlanInfo, code)
+            }
+    }
+
+    /**
      * Reports the view twice: a JSON event named View Preventive Care and a Snowplow event
      * carrying targetId and the session token.
      */
@@ -107,6 +134,8 @@
 
         // Preventive care gets its own state only if the in-network service has a patient
         // responsibility; when that is null, the code falls through to the regular details state.
+        // First-tier data does not count here, so preventive care listed only in the first tier
+        // gets the regular details state too.
         if (code == PREVENTIVE_CARE_CODE && inNetworkData != null && inNetworkData.patientResponsibility != null) {
             logPreventiveCareEvent(targetId)
             _viewState.value =
@@ -123,25 +152,15 @@
                     getServiceByCode(networkPlanInfo, code)
                 }
 
-        // Also reached when spending info is null, since both lookups then give null.
-        if (inNetworkData == null && outOfNetworkData == null) {
+        // Looked up before the error check, because a code listed only in the first tier still has
+        // details to show.
+        val tierOneData = getTierOneService(userSpendingInfo, code)
+
+        // Also reached when spending info is null, since all three lookups then give null.
+        if (inNetworkData == null && outOfNetworkData == null && tierOneData == null) {
             _viewState.value = ViewState.ErrorState
             return
         }
-
-        val tierOneData =
-            if (isTieredNetworkEnabled()) {
-                // Only the first additional tier is searched; an empty or null tier list gives no
-                // tier-one data.
-                userSpendingInfo
-                    ?.additionalTiers
-                    ?.firstOrNull { true }
-                    ?.let { networkPlanInfo ->
-                        getServiceByCode(networkPlanInfo, code)
-                    }
-            } else {
-                null
-            }
 
         // A service was found above, so the spending info is present here.
         _viewState.value =
